Subtasks without an illustration still take up the full row height, because the caption and image are only made invisible. In a detail screen where most subtasks have no picture, this leaves large empty gaps between rows. I would like an opt-in way to let such rows shrink to just the name and commission. The current layout should stay the default, so screens that rely on equal row heights are unchanged.

When `bean.img` is empty, the adapter sets both `tv_task_pic_desc` and `iv_pic_desc` to `View.INVISIBLE`. The comment there says this is deliberate, so the row keeps its height. That is a reasonable default when rows should line up. It is a poor fit when the list mixes a few illustrated subtasks with many plain ones, because every plain row carries a blank block the size of the image. The adapter has no way to change this choice. The only setter it exposes is `setOnAdapterListener`.

I want a boolean option on the adapter, `mCollapseEmptyPic`, that defaults to false, with a public setter. In the empty-image branch I pick one visibility value, `View.GONE` when the option is set and `View.INVISIBLE` otherwise, and apply it to both views. I prefer this to always switching to GONE, because that would silently change the layout the current caller, `ActiveTaskDetailActivity`, gets today. That caller only builds the adapter and sets the listener, so with the default of false it behaves exactly as before. A constructor parameter would also work, but it would force a change at the existing construction site. A setter keeps that call compiling as it is.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound re-layout without needless refreshes. Recycling stays safe. The non-empty branch still sets both views back to `View.VISIBLE`, so a recycled view that was GONE in one row is restored when it shows a row with an image. Tapping is unaffected as well. The click listener is attached unconditionally, and a GONE view gets no taps, just as an INVISIBLE one does. So only rows with an image can still report their bean. I will reword that comment so it covers both hidden states. I will also reword the visibility comment, which currently says the row always keeps its height.

For example, take a bean whose `img` is the empty string. Today both views become INVISIBLE. With the new lines and the default setting they are still INVISIBLE. After `setCollapseEmptyPic(true)` they become GONE and the row shrinks to the name and commission lines. A bean whose `img` holds a URL gets both views VISIBLE and the image loaded with `Constants.options` under either setting. A null `img` goes through `TextUtils.isEmpty` the same way as the empty string.

A test should bind one row with an empty `img` and one with a URL. It should assert INVISIBLE, then VISIBLE, with the default setting, and GONE, then VISIBLE, after enabling the option. It should also reuse the GONE row's convertView for the URL row and check that both views come back VISIBLE.

@@ -30,9 +30,23 @@
     private Context mContext;
     private List<ActiveTaskDetailInnerTaskVO> mBean;
     private OnAdapterListener mListener;
+    // When true, rows without an illustration hide the caption and image as GONE instead of
+    // INVISIBLE, so the row shrinks to the name and commission lines.
+    private boolean mCollapseEmptyPic = false;
     public ActiveTaskDetailInnerTaskAdapter(Context context, List<ActiveTaskDetailInnerTaskVO> beans) {
         this.mContext = context;
         this.mBean = beans;
+    }
+
+    /**
+     * Chooses how rows without an illustration are laid out. By default the caption and image
+     * stay INVISIBLE and the row keeps its full height; passing true hides them as GONE instead.
+     */
+    public void setCollapseEmptyPic(boolean collapse) {
+        if (mCollapseEmptyPic != collapse) {
+            mCollapseEmptyPic = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,19 +90,21 @@
         SpannableStringBuilder commission = StringUtil.setSpanString(str, Color.parseColor("#e92311"), 2, str.length());
         holder.tv_task_compassion.setText(commission);
 
-        // Without an image both the caption and image become INVISIBLE, not GONE, so the row keeps
-        // its height. Otherwise the image loads with Constants.options.
+        // Without an image both the caption and image are hidden: INVISIBLE by default so the row
+        // keeps its height, or GONE when mCollapseEmptyPic is set so the row shrinks. Otherwise the
+        // image loads with Constants.options.
         if(TextUtils.isEmpty(bean.img)){
-            holder.tv_task_pic_desc.setVisibility(View.INVISIBLE);
-            holder.iv_pic_desc.setVisibility(View.INVISIBLE);
+            int hidden = mCollapseEmptyPic ? View.GONE : View.INVISIBLE;
+            holder.tv_task_pic_desc.setVisibility(hidden);
+            holder.iv_pic_desc.setVisibility(hidden);
         }else{
             holder.tv_task_pic_desc.setVisibility(View.VISIBLE);
             holder.iv_pic_desc.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.img, holder.iv_pic_desc, Constants.options);
         }
 
-        // The handler is attached even when the image is invisible; invisible views receive no
-        // taps, so only rows with an image can trigger it.
+        // The handler is attached even when the image is hidden; INVISIBLE or GONE views receive
+        // no taps, so only rows with an image can trigger it.
         holder.iv_pic_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
